Deleting from the local resource list can claim work that never happens. Confirming with nothing selected, or before the list has an adapter, puts up the deleting progress dialog and leaves it there, although no deletion follows. And when a deletion cannot be started because of an exception, that item is still included in the deletion-complete report. The dialog should appear only when there are items to delete. The report should cover only items whose deletion was started, in the order they were selected, and should not be sent if there are none.

The click handler makes two promises it does not always keep. It calls showDeletingProgressDialog as its first action, before it knows whether there is an adapter or any selection. It also hands the report a list that is filled before any deletion is attempted and never corrected afterwards. Both come from the same habit: the code announces deletions according to what was asked for, not according to what was actually set going.

The dialog case is easy to follow. With an empty recordsSelectList, the dialog goes up, the handler reaches the early return, and nothing in that branch takes it down. The existing comment even admits that the dialog is already showing at that point. With mAdapter null the whole block is skipped, with the same outcome. No ResDeleteCallback exists in either case, so nothing started by this click can dismiss the dialog later. The user is left looking at progress for work that does not exist.

I could keep the early call and add a dismiss to each exit, but that flashes a dialog for nothing and needs a matching call on every path. Showing it after the empty check is simpler: by then there is an adapter and at least one item, so both idle paths fall out without any cleanup. The dialog is still shown before the first deletion starts, so a normal delete looks the same to the user.

The report case sits in the catch block. When the manager lookup or deleteRes throws, the handler dismisses the dialog, logs, and goes on with the next item, but arrayList still holds the failed one. Take a selection of A, B and C where deleteRes throws for B. Today reportLocalResDelComplete receives A, B and C. With the new code it receives A and C. If A is the only item and it throws, today a completion report naming A goes out; with the new code no report is sent at all, since a completed deletion of zero items tells nobody anything.

I considered collecting the successful items inside the loop, which would be shorter. The comment on the copy rules that out: the copy is taken before moveTryUseItemToEnd reorders the selection, precisely so that the report keeps the original order. A list built during the loop would follow the reordered sequence. So I record the failures instead and filter the copy at the end, which preserves the order. The failures go into an identity-based set, because the copy holds the same ThemeItem references and I do not want the result to hinge on how ThemeItem defines equality.

The dismissal in the catch block stays, even though other deletions may still be running when one item fails. It is tempting to keep the dialog up until those finish, but the counter and the selection list are shared by all callbacks, and the callback probably compares the two to decide when everything is done. An item that never started would then never be counted, and the dialog could hang again. For the same reason I leave the counter and recordsSelectList alone and do not drop failed items from the selection. The refresh message also still goes out after the loop, whatever happened in it.

One limit remains. Started means that deleteRes returned without throwing; a deletion that fails later, and is signalled through the callback, is still reported as it is today. Conversely, if deleteRes were to throw after having begun its work, the item would be left out. That seems the right side to err on for a completion report, though how deleteRes behaves there still has to be checked. The class comment has to change as well, since it describes the dialog as unconditional and says the deleted items are reported.

Tests should pin down four things: an empty selection and a null adapter never show the dialog; a fully successful selection reports every item in its original order; a failure in the middle drops only that item; and a selection where every item fails sends the refresh message but no report. The successful case matters most, because it must give exactly what it gives now.

@@ -1,9 +1,10 @@
 /*
- * Deletes the items selected in the local resource list when the delete button is clicked. It
- * shows a deleting progress dialog. For each selected item it then looks up the resource manager
- * for that item's category and starts a deletion whose ResDeleteCallback shares one counter and
- * the selection list with every other item. After all deletions have started, it sends a refresh
- * message and reports the deleted items.
+ * Deletes the items selected in the local resource list when the delete button is clicked. If
+ * nothing is selected it does nothing. Otherwise it shows a deleting progress dialog, and for each
+ * selected item looks up the resource manager for that item's category and starts a deletion whose
+ * ResDeleteCallback shares one counter and the selection list with every other item. After every
+ * item has been tried, it sends a refresh message and reports the items whose deletion started;
+ * items whose deletion could not be started are left out of the report.
  */
 package com.evmerel.theme.fragment;
 
@@ -21,6 +22,9 @@
 import app.format.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CuteResListLocalDeleteClickListener implements View.OnClickListener {
@@ -33,18 +37,21 @@
     @Override
     public final void onClick(View view) {
         CuteResListLocalFragment cuteResListLocalFragment = this.fragment;
-        CuteResListLocalFragment.showDeletingProgressDialog(cuteResListLocalFragment);
         if (cuteResListLocalFragment.mAdapter != null) {
             // One counter, starting at zero, is passed to every ResDeleteCallback created below,
             // together with the selection list.
             AtomicInteger atomicInteger = new AtomicInteger(0);
             ArrayList<ThemeItem> recordsSelectList = cuteResListLocalFragment.mAdapter.getRecordsSelectList();
             ArrayList<ThemeItem> arrayList = new ArrayList<>();
-            // Nothing selected: return without deleting or reporting. The progress dialog is already
-            // showing at this point.
+            // Nothing selected: return without deleting or reporting. The progress dialog is not
+            // shown yet, because no deletion would follow to take it down again.
             if (recordsSelectList == null || recordsSelectList.isEmpty()) {
                 return;
             }
+            CuteResListLocalFragment.showDeletingProgressDialog(cuteResListLocalFragment);
+            // Items whose deletion could not be started. They are told apart by identity, since the
+            // copy below holds the same objects as the selection.
+            Set<ThemeItem> failedItems = Collections.newSetFromMap(new IdentityHashMap<ThemeItem, Boolean>());
             // The copy is taken before moveTryUseItemToEnd reorders the selection, so the final
             // report lists the items in their original order.
             arrayList.addAll(recordsSelectList);
@@ -60,12 +67,23 @@
                     DeleteVO deleteVO = new DeleteVOBuilder().setCallback(new ResDeleteCallback(this, atomicInteger, themeItem, recordsSelectList)).build();
                     commonResDeleteMgr.deleteRes(context, themeItem, deleteVO);
                 } catch (Exception e) {
+                    failedItems.add(themeItem);
                     CuteResListLocalFragment.dismissProgressDialog(cuteResListLocalFragment);
                     ThemeLog.e("CuteResListLocalFragment", "DeleteResouce error", e);
                 }
             }
             CuteResListLocalFragment.sendDeleteRefreshMessage(cuteResListLocalFragment);
-            VivoDataReporter.getInstance().reportLocalResDelComplete(cuteResListLocalFragment.mDeleteFrom, TextHelper.appendIntString(new StringBuilder(), cuteResListLocalFragment.mResType, ""), arrayList);
+            // Filter the copy rather than the reordered selection, to keep the original order.
+            ArrayList<ThemeItem> startedItems = new ArrayList<>();
+            for (ThemeItem selectedItem : arrayList) {
+                if (!failedItems.contains(selectedItem)) {
+                    startedItems.add(selectedItem);
+                }
+            }
+            // No deletion started: there is nothing to report.
+            if (!startedItems.isEmpty()) {
+                VivoDataReporter.getInstance().reportLocalResDelComplete(cuteResListLocalFragment.mDeleteFrom, TextHelper.appendIntString(new StringBuilder(), cuteResListLocalFragment.mResType, ""), startedItems);
+            }
         }
     }
 }
